The test driver starts the app from the launcher as a fresh process, but it cannot play out what happens when Android kills the app in the background and the user comes back. In that case Splash does not run again. The statics are gone, and the screen in front, and later the reader behind it, are created anew from the state they saved. Tests today can only start over through Splash, so state saving and restoring in the reader and the menu screens goes untested. The driver should offer this path, both for the screen in front and for the reader behind a screen opened from its menu.

The driver has two ways into the app. `startApp` clears the statics through `newProcess`, runs Splash through `launch`, starts the player service Splash asked for, and sets up the reader from the intent Splash started. `openFromReaderMenu` and `backToReader` then move between the vertical reader and the screens of its menu. In `openFromReaderMenu` the reader is paused and stopped. In `backToReader` the same reader object is restarted and resumed. All of this assumes one process that lives for the whole test.

What is missing is the other common way Android brings an app back: after a process death. The user leaves the app and the system reclaims the process. When the user returns, there is no Splash and no launcher intent. The activity that was on top is created again with its original intent and the Bundle it filled in onSaveInstanceState. If it finishes, the activity below it is recreated the same way. Every static that `newProcess` resets would be back at its default value in that new process. These are Global's fields, the player's `mPlayer`, its activity references and its played aya count, `Tools.prefs`, screen's sizes, and AudioManager's `audioDistantPath`. The tests use `startApp` in many places, and none of them can reach this path. Calling `startApp` a second time is not the same thing: it runs Splash, which opens whatever reader Splash picks from scratch, and no saved instance state is handed over.

So I want the driver to offer a kill-and-come-back step. The Android lifecycle for it is well defined, and Robolectric's ActivityController already exposes each step. The foreground activity is paused, saves its state into a Bundle and is stopped. Then the process goes, which is exactly what `newProcess` already imitates by clearing the statics. Then a new instance of the same class is built from the old activity's intent and driven through create with the state, start, restoreInstanceState, postCreate with the state, resume and visible. The plain `setup()` used by `startApp` is the same chain with no state and without the restore step, so this stays in the file's style.

I keep the recreation in one private helper. It takes the old controller and the saved Bundle, reads the class and intent from the old activity, and returns the new controller. It gets the class through `getClass()` with an unchecked cast, much as `startApp` casts `Class.forName`. The public step for the screen in front is `killAndRestore(shown)`: pause, save, stop, `newProcess`, recreate. It throws Exception because `newProcess` does.

The reader-behind case needs the state to travel across the gap, because the reader is only created again when the screen above it finishes. I considered making `openFromReaderMenu` save the reader's state as it stops it. That would add an onSaveInstanceState call to every existing navigation test, and those tests are not asking for it. Instead, an overload of `killAndRestore` takes the screen, the stopped reader and a Bundle from the caller. The reader saves into that Bundle first, as it would have when it was stopped, and then the screen is killed and restored as above. A matching overload `backToReader(reader, state)` returns a new reader controller recreated from that Bundle. It does not call `newProcess` again, because the reader comes back in the process the screen was restored in. The existing void `backToReader(reader)` stays as it is, so the calls that bring the same reader back after a screen closes keep compiling and behave as before.

In a restored process, the player service is not running unless the restored activity asks for it. `launch` already holds the logic that takes the next started service and creates and starts `quranPlayerAudio` with it. I move those two lines into a private helper, `startRequestedService`, called from `launch` with the Splash activity and from the recreation helper with the new activity. In `launch` the behaviour stays the same: one service intent is taken after the two-second idle and started with `startCommand(0, 1)`. In the recreation helper, I idle the main looper for 100 milliseconds after the service check, the same wait `openFromReaderMenu` uses after creating a screen.

Here is a concrete case. Take a test that holds `rc` from `startApp` and wants the reader after the app was killed. Today it can only call `startApp` again. That clears `mainImageTopCorner` to 0f and the rest, runs Splash, idles two seconds, and builds the reader from Splash's fresh intent with a null saved state. With `killAndRestore(rc)`, the old listactivityquran is paused, fills a Bundle and is stopped, and the same statics are cleared. Then a new listactivityquran is built from `rc.get().getIntent()` and gets that Bundle in onCreate and onRestoreInstanceState. Splash is never built.

A second case is a screen over the reader. Take `l = openFromReaderMenu(rc, R.id.btnssowar, listactivity.class)`, then `killAndRestore(l, rc, b)` with a new Bundle `b`. Now `b` holds the reader's saved state, and the result is a new listactivity built from the original intent and its own saved state. After that screen finishes, `backToReader(rc, b)` hands back a fresh reader built from `rc`'s intent and `b`. The old `rc` is left stopped, as the dead process leaves it.

There are a few edges to note. `killAndRestore` expects the activity to be in front and resumed, since it pauses it first. The overload expects the reader to be the one `openFromReaderMenu` already stopped, so it only saves state and does not pause or stop it again. `getNextStartedService` reads from Robolectric's queue of started services. If an earlier service start was never consumed, the restored activity's check could pick it up. In the flows above, `launch` consumes Splash's request, so this is probably not an issue, but it is worth keeping in mind. The new methods need `android.os.Bundle`, so that import goes in next to Looper. The class comment also gains a sentence, because the clearing now stands for a killed background process too, not only for a new launch.

Tests built on this should pin down a few things. The restored reader should show the same page or aya it saved. A restored menu screen should keep its list position or search text. The reader recreated through `backToReader(rc, b)` should land where the original was. None of this can be checked through `startApp` today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import info.ralsafen.quranma.audio.quranPlayerAudio;
@@ -17,7 +18,9 @@
 /**
  * Starts the app as Android would: Splash from the launcher, its delay, the player service it
  * asks for and the reader it opens. Robolectric keeps the app's statics between tests, so they
- * are cleared first, as a new process would have them.
+ * are cleared first, as a new process would have them. The same clearing stands for Android
+ * killing the app in the background, after which its screens are created again from the state
+ * they saved, without Splash.
  */
 final class AppDriver {
     private AppDriver() {}
@@ -52,9 +55,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, main).setup();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent service = shadowOf(splash.get()).getNextStartedService();
+        startRequestedService(splash.get());
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** Creates and starts the player service the activity asked for, if it asked, as Android would. */
+    private static void startRequestedService(Activity a) {
+        Intent service = shadowOf(a).getNextStartedService();
         if (service != null) Robolectric.buildService(quranPlayerAudio.class, service).create().startCommand(0, 1);
-        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     /** A fresh process started from the launcher, with the reader it opens created and shown. */
@@ -66,6 +74,30 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, reader).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Android kills the app in the background and the user comes back to the screen in front: it
+     * saves its state and is stopped, the statics go as in a new process, and the same screen is
+     * created again from its intent and that state. Splash does not run again.
+     */
+    static <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> shown) throws Exception {
+        Bundle state = new Bundle();
+        shown.pause().saveInstanceState(state).stop();
+        newProcess();
+        return recreate(shown, state);
+    }
+
+    /** Creates the activity of c anew in the current process, from its intent and the state it saved. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> recreate(ActivityController<T> c, Bundle state) {
+        Class<T> cls = (Class<T>) c.get().getClass();
+        ActivityController<T> n = Robolectric.buildActivity(cls, c.get().getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        startRequestedService(n.get());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return n;
     }
 
     /**
@@ -100,9 +132,27 @@
         return c;
     }
 
+    /**
+     * As killAndRestore, for a screen opened from the reader's menu: the stopped reader behind it
+     * saves its state into readerState, which backToReader takes to create the reader again once
+     * the screen has finished.
+     */
+    static <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> screen, ActivityController<listactivityquran> reader, Bundle readerState) throws Exception {
+        reader.saveInstanceState(readerState);
+        return killAndRestore(screen);
+    }
+
     /** The reader comes back to the front once the screen above it has finished. */
     static void backToReader(ActivityController<listactivityquran> reader) {
         reader.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The reader comes back after the app was killed behind the screen above it: Android creates it
+     * anew from the state it saved, in the process the screen was restored in.
+     */
+    static ActivityController<listactivityquran> backToReader(ActivityController<listactivityquran> reader, Bundle state) {
+        return recreate(reader, state);
+    }
 }
